The Details, BatchStocks and Stocks payloads of a main inventory task are held as untyped values, so every caller has to work out whether it got an array, a single object or a JSON string, then cast or convert it by hand. An absent payload is null, and a single object where a list was expected fails with a cast error. Callers need a simple way to get each payload as a list of an element type they choose. It should cope with all of these shapes and give an empty list when the payload is missing. The exchanged JSON must not change.

Today the class binds three keys, Details, BatchStocks and Stocks, to fields typed as plain Object. The comment on the Details field says this directly: fastjson puts a JSONObject, a JSONArray or a plain value there, and callers must cast or convert it. The getters return that Object unchanged. Every consumer of these payloads therefore has to do the same work: check for null, check the runtime class, cast, and then turn loosely typed JSON nodes into something it can use.

The awkward part is that the shape is not fixed. A server that usually sends an array of stock rows can send a single object when there is only one row. It can also send the payload as an embedded JSON string. A caller that casts to JSONArray fails with a ClassCastException in the single-object case and gets nothing useful in the string case. When the key is absent, the getter returns null and any loop over it fails. None of this belongs in the callers, because the class that owns the fields is where the raw shape is known.

I do not want to change the field types. The payloads are stored as Object so that any JSON shape binds without a model class, and the setters accept anything. Changing the fields to typed lists would change how fastjson binds and serializes them. It would also break callers that read the raw JSONObject or JSONArray through getDetails, getBatchStocks or getStocks. So the raw getters and setters stay exactly as they are. I add converting accessors next to them instead.

Each payload gets one generic method: getDetailsAs, getBatchStocksAs and getStocksAs. Each takes a Class for the element type and returns a List of that type. All three delegate to one private static helper, toTypedList, so the shape rules live in one place. I avoid no-argument getters on purpose. fastjson treats a public no-argument get method as a bean property and would probably start writing a new key such as detailsAsArray into the serialized task. That would change the JSON the server receives. A method that takes a parameter is not a bean getter, and neither is a private static method, so serialization keeps exactly the keys it has now.

The helper first reduces every input to JSON text. A String is trimmed and used as the text directly, because an embedded JSON string is one of the shapes I want to accept. Anything else, whether a JSONArray, a JSONObject or a list a caller stored through a setter, is written out with JSON.toJSONString. If the text starts with an opening square bracket, it is read with JSON.parseArray into the requested type. Otherwise it is read with JSON.parseObject and wrapped as a one-element list. A null result from either parse becomes an empty list, as does a null raw value or a blank string. So absent, empty and JSON null all give the caller an empty list to iterate.

I considered branching on instanceof JSONArray and JSONObject and converting node by node. Going through text is simpler and covers more shapes with one code path. It handles the string form the same way, and it also handles the case where someone called setDetails with a list of their own model objects. The cost is one extra serialization pass per call. For a task payload read a handful of times that is acceptable. It also means the element type's own JSONField names are honoured in both directions, because fastjson does both steps.

The returned list is always freshly built, so changing it does not touch the stored payload. I note that in the helper's comment so nobody expects writes to flow back. Callers who want to replace a payload still use the existing setter.

Scalar payloads are the edge case I am not papering over. If Details holds a bare number, or a string that is not JSON, parseObject will probably throw fastjson's JSONException. That is the honest outcome: the payload cannot be read as the requested type, and returning an empty list would hide bad data. The comment says malformed content surfaces as fastjson's exception rather than being swallowed. A payload of the literal text null parses to null and becomes an empty list, which matches the absent case.

Two worked examples. Suppose Details arrives as [{"x":"1"},{"x":"2"}]. Today getDetails returns a JSONArray with two JSONObjects, and the caller must cast and convert each element. With the new lines, getDetailsAs(JSONObject.class) returns a two-element list directly. The same call with a small model class returns two instances of it. Now suppose the server sends Details as {"x":"1"}. Today getDetails returns a JSONObject, and a caller that casts it to JSONArray fails at runtime. With the new lines, the text does not start with a bracket, so it is parsed as one object and getDetailsAs returns a one-element list. When the Details key is missing, getDetails still returns null as before, and getDetailsAs returns an empty list.

Everything else in the class stays as it is. The field types, the JSONField names, and the existing getters and setters for all three payloads are untouched. The main task response wrapper keeps deserializing the same way. The executor update in Global only reads getChildTasks, which I do not change. Child tasks already arrive as a typed list of StoreChildTask, so they need no helper.

The comments need updating to stay true. The file header says Details, BatchStocks and Stocks are held as untyped Object. That is still true, but it should now mention that typed list views exist. The Details field comment says callers must cast or convert. I rewrite it to say the raw value is still there through the plain getters, that the three new methods convert it, and that the same holds for BatchStocks and Stocks. The imports need com.alibaba.fastjson.JSON, from the library the file already uses, and java.util.ArrayList for building the results.

Both parse calls I rely on, JSON.parseArray with a Class and JSON.parseObject with a Class, along with JSON.toJSONString, belong to the long-standing public API of fastjson 1.x. I do not use newer conveniences such as JSONArray.toJavaList. Those appeared only in later releases, and I would rather not depend on the exact version the build pulls in, which still has to be checked.

A test should pin down each shape for at least one of the three payloads: a JSONArray of objects, a single JSONObject, the same content as a JSON string, a blank string, a null field and the literal null text. The last three check the empty-list results. A round-trip case should set a typed list through setStocks and read it back through getStocksAs. It should also check that serializing the task with fastjson produces the same key set as before, so no accidental bean property leaks into the wire format. A final case should confirm that a non-JSON string makes the conversion throw rather than return an empty list.

@@ -3,13 +3,16 @@
  * JSONField annotation, often under a different name, such as CompanyId into groupCode and ShopId
  * into storeNo. Most values, counts and times included, stay strings; only State is an int and the
  * three take-stock flags are booleans. Child tasks arrive as a typed list, while Details,
- * BatchStocks and Stocks are held as untyped Object.
+ * BatchStocks and Stocks are held as untyped Object; each of those three also has a converting
+ * accessor that returns it as a list of a caller-chosen element type.
  */
 package com.taltatix.inventory.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JSONType
@@ -103,7 +106,9 @@
 
 	/**
 	 * Typed as Object so any JSON shape is accepted without a model class; fastjson produces a
-	 * JSONObject, JSONArray or plain value here, and callers must cast or convert it.
+	 * JSONObject, JSONArray or plain value here. The raw value stays available through the plain
+	 * getters, while getDetailsAs, getBatchStocksAs and getStocksAs convert it to a list of a
+	 * caller-chosen element type. The same applies to BatchStocks and Stocks below.
 	 */
 	@JSONField(name = "Details")
 	private Object details;
@@ -306,6 +311,14 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns the Details payload as a list of the given element type; see toTypedList for how
+	 * each payload shape is handled. Never returns null.
+	 */
+	public <T> List<T> getDetailsAs(Class<T> type) {
+		return toTypedList(details, type);
+	}
+
 	public Object getBatchStocks() {
 		return batchStocks;
 	}
@@ -314,6 +327,14 @@
 		this.batchStocks = batchStocks;
 	}
 
+	/**
+	 * Returns the BatchStocks payload as a list of the given element type; see toTypedList for
+	 * how each payload shape is handled. Never returns null.
+	 */
+	public <T> List<T> getBatchStocksAs(Class<T> type) {
+		return toTypedList(batchStocks, type);
+	}
+
 	public Object getStocks() {
 		return stocks;
 	}
@@ -321,4 +342,45 @@
 	public void setStocks(Object stocks) {
 		this.stocks = stocks;
 	}
+
+	/**
+	 * Returns the Stocks payload as a list of the given element type; see toTypedList for how
+	 * each payload shape is handled. Never returns null.
+	 */
+	public <T> List<T> getStocksAs(Class<T> type) {
+		return toTypedList(stocks, type);
+	}
+
+	/**
+	 * Converts one of the untyped payloads into a list of the requested element type. A JSON
+	 * array gives one element per entry, a single JSON object gives a one-element list, and a
+	 * string is read as JSON text of either shape. An absent payload, a blank string or JSON null
+	 * gives an empty list, so callers can iterate the result without a null check. The list is
+	 * always newly built; changing it does not touch the stored payload. Content that cannot be
+	 * read as the requested type surfaces as fastjson's JSONException rather than being dropped.
+	 */
+	private static <T> List<T> toTypedList(Object raw, Class<T> type) {
+		if (raw == null) {
+			return new ArrayList<T>();
+		}
+		String text;
+		if (raw instanceof String) {
+			text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return new ArrayList<T>();
+			}
+		} else {
+			text = JSON.toJSONString(raw);
+		}
+		if (text.startsWith("[")) {
+			List<T> items = JSON.parseArray(text, type);
+			return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+		}
+		T item = JSON.parseObject(text, type);
+		List<T> single = new ArrayList<T>();
+		if (item != null) {
+			single.add(item);
+		}
+		return single;
+	}
 }
